The checkout progress ring shows how far along things are only as a filled band. The middle of the ring is an empty disc, so a user can tell roughly a quarter from roughly a half, but cannot read the actual figure or tell nearly finished from finished. Let a screen choose to show the current progress as a whole percentage in the centre of the ring, sized to fit and written the way the user's locale writes percentages. It should never read 100% before the work is complete. Screens that do not ask for it must look exactly as they do now.

The ring is a wedge whose middle is covered by a disc in the page background colour, so only a band is visible. The number passed to setProgress is turned straight into an angle, value * 360, and nothing else is kept. Once that disc has been drawn, onDraw is finished, and the centre of the view stays blank whatever the progress is. The only information a user gets is the length of the band.

That is weak exactly where it matters. At 0.25 the sweep is 90 degrees and anyone can read a quarter. At 0.996 the sweep is about 358.6 degrees, and the gap that remains is hard to see on a narrow ring, so the ring looks complete when it is not. The upload screen keeps one of these views and feeds it through setProgress, and a long upload is a natural case for wanting a figure. The space for it already exists inside the band.

I want this to be a choice and not a new default. A layout may already place something of its own over the centre of the ring, which I would have to check, and a label that suddenly appears would collide with it. So there is a boolean that starts false, a public setShowPercentage to turn it on, and onDraw draws the label only when the flag is set. An XML attribute would be the other usual route, but it needs a resource declaration elsewhere, and a setter is enough for one switch.

The percentage has to come from the value and not from the sweep angle. Dividing the angle back by 360 adds another floating-point step for no gain, so setProgress stores a whole number beside the angle. I take the value into the range 0 to 1 for that number only, then multiply by 100 and cut off the fraction. Cutting is deliberate: rounding would turn 0.996 into 100, while cutting gives 99, and the label only says 100 when the value itself has reached 1 or come within float precision of it. The angle formula stays untouched, so the ring receives the same sweep as before, including for values outside the range. A value of 1.2 still gives a sweep of 432 degrees, and the label reads 100.

For the text itself I use NumberFormat.getPercentInstance, because the sign's position and spacing and the digits vary by locale, and gluing a percent sign to an integer gets that wrong in several languages. It expects a fraction, so the stored integer is divided by 100.0 when formatted. The formatting happens while drawing, and only when the option is on, so a screen without the label pays only for the small integer calculation and for creating the text paint and the formatter with the view.

Size is the next question. A fixed text size would overflow a small ring and look lost in a large one. ringBounds is set just before the disc is drawn and describes the area inside the band, so a share of its width is a natural measure. With a view 300 pixels wide at density 3, the ring is 15 pixels thick, the inner width is 270, and a factor of 0.3 gives text of 81 pixels. Four characters such as 100% should then take up roughly three quarters of the inner width in the default typeface, which leaves a margin. If the view is narrower than twice the ring width, the inner width is zero or negative and no sensible text size exists, so the label is skipped.

Centring needs some care as well. Horizontally, Paint.Align.CENTER with centerX is enough. Vertically, drawText takes a baseline, so passing centerY directly would leave the figure sitting too high. Shifting by half the sum of ascent and descent puts the line of text around the middle. The label has to come after the background disc, because anything drawn earlier in that area is covered. It uses the accent colour of the ring, which already reads against the page background, and an anti-aliased paint since glyph edges show jagged steps more than anything else here.

Redrawing follows the present contract for progress: setProgress stores values and the caller asks for the redraw, as the opening comment says. I keep that, and extend the comment so it covers the percentage too. The new switch is different, since it is a visible setting that can be changed on its own between progress updates, so it requests a redraw itself. It must therefore be called on the UI thread, as is normal for view setters.

A test should pin down a few things. With the switch left alone, the canvas gets no drawText call. With it on and no progress set yet, the label shows zero. In an English locale 0.25 gives 25%, 0.996 gives 99%, 1 gives 100%, and values of -0.1 and 1.2 give 0% and 100%. A view too small to have an inside draws no text and does not throw. Finally, turning the switch on after setProgress should show the value already stored, because the percentage is recorded regardless of the switch.

@@ -3,7 +3,9 @@
  * runs clockwise, then a disc in the page background colour, inset by a fixed thickness, covers
  * its middle so only a band of the wedge shows. The height is made equal to the size resolved from
  * the width, so an exact width gives a square view and a circular ring. setProgress only stores
- * the angle, so the caller must request a redraw afterwards.
+ * the angle and the whole percentage, so the caller must request a redraw afterwards. The
+ * percentage can also be written in the middle of the ring; this is off unless setShowPercentage
+ * turns it on.
  */
 package ai.ixritra.aibooks.checkout.view;
 
@@ -18,7 +20,15 @@
 
 import com.puppibook.app.R;
 
+import java.text.NumberFormat;
+
 public class CircularProgressBar extends View {
+
+    /**
+     * Text size of the percentage as a share of the width inside the ring, small enough for "100%"
+     * to fit.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.3f;
 
     /**
      * Ring width in pixels, taken from 5 density-independent units; at density 3 it is 15 px.
@@ -32,6 +42,15 @@
     private RectF ringBounds;
 
     private float sweepAngle;
+
+    private Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Progress in whole percent, from 0 to 100.
+     */
+    private int percent;
+    private boolean showPercentage = false;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -50,6 +69,8 @@
 
         paintProgress.setColor(getResources().getColor(R.color.colorCartPrimaryCTA));
         paintCenter.setColor(getResources().getColor(R.color.colorCartPageBG));
+        paintText.setColor(getResources().getColor(R.color.colorCartPrimaryCTA));
+        paintText.setTextAlign(Paint.Align.CENTER);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -81,10 +102,38 @@
         ringBounds.set(thickness, thickness, viewWidth - thickness, viewHeight - thickness);
         canvas.drawArc(ringBounds, 0, 360, true, paintCenter);
 
+        // Drawn last, because the disc would cover it.
+        if (showPercentage) {
+            drawPercentage(canvas);
+        }
+
     }
 
     public void setProgress(float value) {
         // A fraction becomes degrees, for example 0.25 gives 90, a quarter ring.
         sweepAngle = value * 360;
+        // The fraction is cut off and not rounded, so 0.996 gives 99 and not 100.
+        percent = (int) (Math.max(0f, Math.min(1f, value)) * 100);
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the ring and requests a redraw.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        float innerWidth = ringBounds.width();
+        if (innerWidth <= 0) {
+            // The view is too small to have any room inside the ring.
+            return;
+        }
+
+        paintText.setTextSize(innerWidth * PERCENT_TEXT_SCALE);
+        // Text is placed by its baseline, so it is shifted to put its middle at the centre.
+        float baseline = ringBounds.centerY() - (paintText.ascent() + paintText.descent()) / 2;
+        canvas.drawText(percentFormat.format(percent / 100.0), ringBounds.centerX(), baseline, paintText);
     }
 }
